The screen tests leave several visible behaviours of the search and user centre unchecked. The login test only tries an empty password, so a missing user name, or both fields empty, could start a request or stay silent without any test noticing. A refused login is not checked to leave the screen open on the login panel. The user panel is checked only while logged out. The search title is checked only for a keyword that finds results. These cases should be pinned down so that changes to the screens cannot break them unnoticed.

The test class drives two screens. One is the search activity, started with a keyword extra. The other is the user centre, which holds a login panel (ll_login) and a user panel (ll_user). The search test checks the title only for the keyword that finds results ("吉林"). For the unmatched keyword ("火星") it goes straight from the activity to tv_empty and never looks at its title. The login test fills the user name, leaves the password empty and expects the toast "请输入用户名和密码". It then tries a wrong and a right password, and finally logs out from a freshly opened screen.

There are two gaps on the login side. The first is the empty-field check. Its message asks for both the user name and the password, so the screen probably refuses either field being empty. Only the empty password is exercised. If the check were narrowed to the password field alone, an empty user name would go to the server, and the existing test would still pass. The second gap is what a refused login leaves behind. After the wrong password the test looks only at the stored is_login. It does not check that the screen is still open or still shows the login panel. A regression that finished the screen on any server reply would only be caught later, when the right password is tried. It would then fail in a confusing place.

The panel assertions are also lopsided. When logged out, the test checks that ll_user is GONE at the start and that ll_login is VISIBLE after logout. When logged in, it checks that ll_login is GONE. It never checks that ll_user actually becomes VISIBLE when logged in, or that it goes GONE again after logout. The panels could both end up hidden, or both shown, and only half of that would be caught.

I want to cover this by sharpening the existing cases and adding one new test for the missing user name. The new test opens its own user centre. It first presses login with both fields empty, then with only a password of "123456". That is the right password for "student", so the only reason for refusal is the missing name. After each press the latest toast must read "请输入用户名和密码".

The toast text alone is weak here. The second press would leave the same latest text even if it showed nothing at all. So I also assert ShadowToast.shownToastCount(), expecting 1 after the first press and 2 after the second. Robolectric resets the toast shadow between tests, and setting up the screen probably shows no toast, so the counts start from zero. Both checks run right after performClick without StandIn.waitFor. The existing comment already says the empty-field toast comes at once, so no waiting is needed. Afterwards the screen must not be finishing, is_login must still read "false", and ll_login must be VISIBLE.

For is_login I rely on the same premise the existing test uses after the wrong password. Its comment says a refusal "stores nothing, so is_login still reads false". That implies StandIn.use() in setUp leaves it at "false" before any login. For the login panel's visibility I infer that ll_login shows whenever is_login is false, since logout shows it and the logged-in screen hides it.

To keep the new test short I add a small helper. It takes the screen, a user name and a password, sets both EditTexts and clicks btn_login. I type its parameter as Activity rather than ActivityUserCenter, because it only needs findViewById. I leave the existing login test on its own local fields instead of moving it onto the helper. Its line-by-line flow, with the comments about what each step proves, reads well as it is. Rewriting it would only churn lines without adding a check.

In the existing login test, right after the wrong-password wait and the is_login check, I add three checks: center.isFinishing() is false, ll_login is VISIBLE and ll_user is GONE. This needs assertFalse, a new static import next to assertEquals. The right-password step that follows still waits on center::isFinishing. That wait now proves that success finishes the screen and failure does not.

On the logged-in screen I add that ll_user is VISIBLE next to the existing ll_login GONE check. After logout I add that ll_user is GONE next to the ll_login VISIBLE check. The comment "Logout refreshes the panels at once" then holds for both panels, not just one.

In the search test I keep a reference to the unmatched activity. I assert its title reads "火星" before taking tv_empty from it. The existing comment says the title is set before the request, so this too needs no waiting. It shows that the title follows the keyword and is not fixed by the first search. Take the two keywords as examples. Today "吉林" gives the title "吉林" and two items, first "吉林省高考招生政策解读". "火星" only gives the empty text "没有找到与“火星”相关的内容". With the new check, "火星" must also give the title "火星". For the user centre, a press with user "" and password "123456" is currently untested. With the new test it must give the toast "请输入用户名和密码", a toast count of 2 after the earlier empty press, is_login "false", and an open screen.

No production behaviour changes and no existing assertion is loosened. The comments in the touched places stay true: "An unmatched keyword gives an empty list" is still what tv_empty checks. The new assertions rest on two inferences about the screen that I still need to confirm against its code. One is that the empty-field check covers the user name. The other is that ll_login is visible whenever the user is logged out. Both follow from the message text and from the states the current test already asserts.

@@ -6,6 +6,7 @@
 package com.telnozo.tmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,13 @@
 		return Robolectric.buildActivity(ActivitySearch.class, new Intent().putExtra("keyword", keyword)).setup().get();
 	}
 
+	private static void login(Activity center, String user, String password) {
+		// Fills both fields, either of which may be left empty, and presses the login button.
+		((EditText) center.findViewById(R.id.et_user)).setText(user);
+		((EditText) center.findViewById(R.id.et_password)).setText(password);
+		center.findViewById(R.id.btn_login).performClick();
+	}
+
 	@Test
 	public void searchListsMatchesOrSaysNone() throws Exception {
 		Activity found = search("吉林");
@@ -57,7 +65,10 @@
 
 		// An unmatched keyword gives an empty list, so the empty text, built from the keyword,
 		// becomes visible.
-		final TextView tv_empty = (TextView) search("火星").findViewById(R.id.tv_empty);
+		Activity missing = search("火星");
+		// The title follows the keyword here too, before the request ends.
+		assertEquals("火星", ((TextView) missing.findViewById(R.id.tv_title)).getText().toString());
+		final TextView tv_empty = (TextView) missing.findViewById(R.id.tv_empty);
 		StandIn.waitFor(() -> tv_empty.getVisibility() == View.VISIBLE);
 		assertEquals("没有找到与“火星”相关的内容", tv_empty.getText().toString());
 	}
@@ -81,6 +92,10 @@
 		// reads false.
 		StandIn.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("false", Param.get("is_login"));
+		// The refused screen stays open on the login panel, ready for another try.
+		assertFalse(center.isFinishing());
+		assertEquals(View.VISIBLE, center.findViewById(R.id.ll_login).getVisibility());
+		assertEquals(View.GONE, center.findViewById(R.id.ll_user).getVisibility());
 
 		et_password.setText("123456");
 		btn_login.performClick();
@@ -92,10 +107,31 @@
 		// A new screen reads the stored login, so it opens on the user panel.
 		Activity loggedIn = Robolectric.setupActivity(ActivityUserCenter.class);
 		assertEquals(View.GONE, loggedIn.findViewById(R.id.ll_login).getVisibility());
+		assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.ll_user).getVisibility());
 		assertEquals("student", ((TextView) loggedIn.findViewById(R.id.tv_user)).getText().toString());
 		// Logout refreshes the panels at once, with no request.
 		loggedIn.findViewById(R.id.btn_logout).performClick();
 		assertEquals("false", Param.get("is_login"));
 		assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.ll_login).getVisibility());
+		assertEquals(View.GONE, loggedIn.findViewById(R.id.ll_user).getVisibility());
+	}
+
+	@Test
+	public void loginRefusedWithoutUserName() throws Exception {
+		ActivityUserCenter center = Robolectric.setupActivity(ActivityUserCenter.class);
+		// With neither field filled the toast comes at once, as it does for a missing password.
+		login(center, "", "");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+
+		// The right password alone is refused the same way, with a second toast of its own.
+		login(center, "", "123456");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+
+		// No request was made, so nothing is stored and the screen stays on the login panel.
+		assertFalse(center.isFinishing());
+		assertEquals("false", Param.get("is_login"));
+		assertEquals(View.VISIBLE, center.findViewById(R.id.ll_login).getVisibility());
 	}
 }
